Observer methods registered for the same lifecycle event run in an order that falls out of hash map iteration, so nobody can say whether a superclass's start handler runs before its subclass's. Observers that build on inherited state need that to be dependable. For every event, make the order depend only on the methods themselves. Superclass methods should run before subclass methods, with ties settled by class name, method name and kind. Pause, stop and destroy should run in exactly the opposite order, so teardown mirrors setup. The lists exposed per event may change order, but not content.

The constructor walks the entry set of the map it is given and appends each ObserverMethod to the list for its event. That map is a HashMap, so the position of a method in its list is whatever the iteration yields, and the comment above the loop admits that this order is not fixed. dispatchToObservers then starts at methods.size() - 1 and works down, which turns an arbitrary order into its reverse and leaves it just as arbitrary.

This hurts as soon as two methods listen to the same event and one relies on the other. The usual case is inheritance: a superclass opens something when the owner starts, and a subclass uses it in its own start handler. How unstable the order is in practice depends on how ObserverMethod hashes, which I still have to check. Even with a stable hash, though, adding or renaming a method can move the others around, and no author of an observer can be expected to reason about that.

The declaring class is the most useful thing to order by. Counting superclasses gives a number that is always larger for a subclass than for any class it extends, so comparing counts puts inherited methods first. Unrelated classes may share a count, and one class may have several methods for an event, so I settle ties by class name, then method name, then kind. Kind comes last because it probably only matters for overloads that share a name in one class.

One direction does not suit every event. What is set up last normally has to be taken down first, so ON_PAUSE, ON_STOP and ON_DESTROY should use the exact mirror of the setup order. Everything else, ON_ANY included, gets the setup order. ON_ANY has no direction of its own in this index, since its list is keyed by ON_ANY and not by the event that actually happened, so a single documented order is the honest choice there.

I considered asking for a LinkedHashMap from whoever builds the input. That only moves the question: the order would then follow how the methods were discovered, and reflection gives no guarantee for that either. Sorting at dispatch time would work, but it would repeat the job on every event and reorder a list the caller passed in. Sorting once at the end of the constructor, when every list is complete, costs little and leaves dispatch alone.

I also keep the backward walk. dispatchToObservers is public and static and accepts any list, so flipping its direction would silently change the result for a caller with a list of its own. Instead the constructor stores the setup order reversed and the teardown order as it stands, and the walk from the end turns both into the order I want. The comment beside the walk should say that the sort depends on it, because changing one without the other would invert everything.

Take a class Base with open(), and Child extending Base with attach(owner), both registered for ON_START. Today the list is either [open, attach] or [attach, open], so dispatch runs attach first in the one case and open first in the other. With the sort, Base has one superclass and Child has two, so the stored list is always [attach, open]; the walk begins at index 1 and runs open, then attach. Register the same pair for ON_STOP and the stored list is [open, attach], so attach runs first and open last. Comparing names alone would have put attach ahead on start, which is why the class comes first.

Some edges are worth spelling out. An interface has no superclass, so its count is zero and its methods come ahead of class methods on setup; two interfaces are told apart by name only, even if one extends the other, and I accept that since the request concerns superclasses. An event with no observers still has no list, so the null check in dispatch keeps its meaning. A list with one entry is unaffected. observersByKey keeps the very map it was handed, and only the order inside the lists of keysByObserver differs, so a caller that reads those lists by position would notice; I expect none does, but that is worth a search.

A test should build the registry from maps filled in different insertion orders and check that the recorded calls are identical. It should pin superclass before subclass on ON_START, the mirror on ON_STOP, and two methods of one class, say alpha and beta, running in that order on ON_RESUME and the other way round on ON_PAUSE. One case for ON_ANY keeps it on the setup side.

@@ -1,13 +1,16 @@
 /*
  * Groups lifecycle observer methods by event and calls them reflectively. The constructor keeps
  * the given method-to-event map and builds the reverse index from each event to its methods;
- * dispatchToObservers runs one such list against a target.
+ * dispatchToObservers runs one such list against a target. Superclass methods run before subclass
+ * methods, and pause, stop and destroy run in the opposite order.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ObserverRegistry {
+   // Order of calls for every event but the teardown ones: superclass methods first, with ties
+   // settled by class name, method name and kind.
+   private static final Comparator<ObserverMethod> SETUP_ORDER = new Comparator<ObserverMethod>() {
+      @Override
+      public int compare(ObserverMethod first, ObserverMethod second) {
+         Class<?> firstClass = first.method.getDeclaringClass();
+         Class<?> secondClass = second.method.getDeclaringClass();
+         int result = Integer.compare(countSuperclasses(firstClass), countSuperclasses(secondClass));
+         if (result == 0) {
+            result = firstClass.getName().compareTo(secondClass.getName());
+         }
+         if (result == 0) {
+            result = first.method.getName().compareTo(second.method.getName());
+         }
+         if (result == 0) {
+            result = Integer.compare(first.kind, second.kind);
+         }
+         return result;
+      }
+   };
+
    public final HashMap observersByKey;
    public final HashMap keysByObserver;
 
@@ -23,7 +47,8 @@
       this.observersByKey = observers;
       this.keysByObserver = new HashMap();
 
-      // Methods land in each event's list in the HashMap's iteration order, which is not fixed.
+      // Methods land in each event's list in the HashMap's iteration order, which is not fixed, so
+      // the lists are sorted once they are complete.
       for(Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
          Event event = (Event)entry.getValue();
          List methods = (List)this.keysByObserver.get(event);
@@ -34,12 +59,32 @@
 
          methods.add((ObserverMethod)entry.getKey());
       }
+
+      // dispatchToObservers runs a list from its end, so the setup order is stored reversed and the
+      // teardown order, its mirror, is stored as SETUP_ORDER stands.
+      for(Map.Entry entry : (Set<Map.Entry>) this.keysByObserver.entrySet()) {
+         Comparator<ObserverMethod> order = isTeardown((Event)entry.getKey())
+               ? SETUP_ORDER : Collections.reverseOrder(SETUP_ORDER);
+         Collections.sort((List<ObserverMethod>)entry.getValue(), order);
+      }
+   }
+
+   private static boolean isTeardown(Event event) {
+      return event == Event.ON_PAUSE || event == Event.ON_STOP || event == Event.ON_DESTROY;
+   }
+
+   private static int countSuperclasses(Class<?> type) {
+      int count = 0;
+      for(Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+         ++count;
+      }
+      return count;
    }
 
    public static void dispatchToObservers(List methods, LifecycleOwner args, Event event, Object target) {
       if (methods != null) {
-         // Walks from the last entry to the first, so methods added later run first; a null list
-         // means no observers and returns at once.
+         // Walks from the last entry to the first, which the sort in the constructor relies on; a
+         // null list means no observers and returns at once.
          int index = methods.size() - 1;
 
          while(index >= 0) {
